On the Schulte table level screen, players cannot tell what a level asks of them before they start it. The grid size and the time limit only show up once the round is running, so the only way to find out is to start the level and back out. A long press on an unlocked level button should show that level's grid size and time limit, without starting a round. Locked levels should stay as they are. A normal press must still start exactly the same round as today, with the same "time" and "dimension" values.

Right now the screen builds fifteen buttons in onCreate and disables all of them. Each one gets the locked background. On every onResume, setShulteTableLevel enables the first `level` buttons and writes their numbers into their text. A press then goes to startLevel, which parses that text and runs a fifteen-way switch to set `dimension` and `fromMillis`. It puts both into the intent as "dimension" and "time" and starts ShulteTableActivity. The grid side and time limit live only inside that switch, so the only thing that can see them is the code path that also starts a round.

That is why a preview is awkward to add as things stand. Showing a level's settings without starting it means reading the same values from somewhere other than startLevel. If I copied the switch into a second method, there would be two copies of the table in this class, plus the one the comment says lives in ShulteTableActivity.openNextLevel. Three copies of fifteen pairs is too many. So the first step is to turn the switch into two static arrays, LEVEL_DIMENSIONS and LEVEL_MILLIS, indexed by level minus one. Both startLevel and the new preview will read from them.

The array contents come straight from the switch cases. Dimensions are 4 for levels 1 to 4, 5 for levels 5 to 9, 6 for levels 10 to 12, and 7 for levels 13 to 15. The times are 25, 20, 18 and 15 seconds, then 60, 50, 40, 35 and 30, then 100, 95 and 90, then 85, 80 and 75, all written as the same `_000L` longs. The note that these must match ShulteTableActivity.openNextLevel moves from the startLevel javadoc to the arrays, because that is now where the values are. The startLevel javadoc instead says the values come from the tables.

The switch has one quiet behaviour I must keep. A number that matches no case leaves `dimension` and `fromMillis` unchanged, and the field comment says so. With arrays, an out-of-range number would throw ArrayIndexOutOfBoundsException. So startLevel assigns only when a small isKnownLevel check passes, which means level is at least 1 and at most LEVEL_DIMENSIONS.length. Any other number leaves the fields as they were, just as the switch does. I reword the field comment to speak of the tables instead of "level case", since there are no cases any more. Integer.valueOf on the text stays, so text that is not a number still fails the same way it does today.

For the preview I use a long press. A plain press already starts a round, and adding a separate info button to each of fifteen slots would mean layout work this class should not take on. The long-click listener is set once per button in onCreate, next to the locking code. Each listener captures `level = i + 1` as a final local, so it does not depend on the button text. That matters because locked buttons do not get their numbers written. Setting it in onCreate rather than in setShulteTableLevel also avoids creating new listeners on every resume.

I don't need a separate check for locked levels. Android does not deliver click or long-click callbacks to a disabled view. The buttons stay disabled until setShulteTableLevel enables them, so a long press on a locked button does nothing, just like a short press. Once a level is unlocked, its long press starts working without any further wiring.

The preview itself is a short Toast. I add the Toast import, and a private showLevelInfo(int level) builds a line from the tables. The side is printed as a square, and the time is LEVEL_MILLIS divided by 1000 as whole seconds. The listener returns true so that Android treats the long press as handled. showLevelInfo also runs the isKnownLevel check and returns quietly if it fails. With fifteen buttons and fifteen entries that cannot happen today, but it keeps the method safe if someone adds a sixteenth button without extending the arrays.

Here are two concrete cases. Suppose the stored level is 5 and the player presses the button showing "5". Today the switch hits case 5 and sets dimension 5 and fromMillis 60_000. With the arrays, index 4 gives 5 and 60_000L, so the intent carries the same "dimension" 5 and "time" 60000. A long press on the same button shows "Level 5: 5x5 grid, 60 s" and starts nothing.

For level 13, the switch gives 7 and 85_000. The arrays at index 12 give the same pair, and the long press shows "Level 13: 7x7 grid, 85 s". Level 10 shows "100 s", because the time is shown in whole seconds rather than minutes. All fifteen limits are multiples of 1000 ms, so integer division loses nothing.

The message text is a hard-coded English string. The file takes no strings from resources now, and I don't want to depend on string resources that may not exist. If the app is later localised, this line would be the one to move into a resource, but that is outside this task. The format stays short enough to fit in a short Toast.

One thing I considered was to keep the switch in startLevel and use the arrays only for the preview. That would put two copies of the same numbers in one class, and they could drift apart without any warning. Reading both paths from one table means the preview always describes the round that a press would actually start. That is the whole point of the preview. The cost is that the switch goes away, but no other file can see it because it lives inside a public method's body.

Nothing that other code relies on changes. The class name, the public startLevel and closeThisActivity, the "time" and "dimension" extra keys and their long and int types, the `buttons` field and the `fromMillis` and `dimension` defaults all stay the same. The Robolectric test that builds the activity with setup() still runs onCreate and onResume, which now also attach listeners. The start test that only uses the class's simple name is not affected. The file header comment gets an extra sentence about the long press, and it now says the grid side and time limit are taken from the level tables.

A test should pin down a few things. Every level from 1 to 15, when started through startLevel, should send the same "dimension" and "time" pairs as the old switch. This checks that the tables were copied correctly, which is the main risk of this change. A long press on an unlocked button should raise a Toast with the expected text and start no new activity. Robolectric's shadow Toast and the next started intent can check both. A long press on a locked button should produce no Toast. A number outside 1 to 15 would leave `dimension` and `fromMillis` as they were, but a button can only carry such a number if the layout gives it one, so that case is better covered by a direct check of isKnownLevel's bounds.

Finally, the comment in setShulteTableLevel about unlocking buttons 0 to 2 for level 3, and capping at the array length, stays true. That method still only enables, restyles and numbers buttons. The new behaviour depends only on the enabled state it already sets.

@@ -1,8 +1,9 @@
 /*
  * Shows fifteen level buttons for the Schulte table and starts a round for a chosen level. All
  * buttons begin locked; onResume unlocks as many as the stored level says and writes each one's
- * number into its text. A press parses that text, picks the grid side and time limit, and passes
- * them as the "time" and "dimension" extras to ShulteTableActivity.
+ * number into its text. A press parses that text, picks the grid side and time limit from the
+ * level tables, and passes them as the "time" and "dimension" extras to ShulteTableActivity. A
+ * long press on an unlocked button shows that level's grid side and time limit without starting it.
  */
 package kz.lanvinia.kazdevops.ShulteTable;
 
@@ -11,15 +12,28 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import kz.lanvinia.kazdevops.R;
 import kz.lanvinia.kazdevops.SharedPreferencesManager;
 
 public class ShulteTableLevelActivity extends AppCompatActivity {
+    /**
+     * Grid side and time limit for levels 1 to 15, indexed by level - 1. The values must stay
+     * equal to the table in ShulteTableActivity.openNextLevel.
+     */
+    private static final int[] LEVEL_DIMENSIONS = {4, 4, 4, 4, 5, 5, 5, 5, 5, 6, 6, 6, 7, 7, 7};
+    private static final long[] LEVEL_MILLIS = {
+            25_000L, 20_000L, 18_000L, 15_000L,
+            60_000L, 50_000L, 40_000L, 35_000L, 30_000L,
+            100_000L, 95_000L, 90_000L,
+            85_000L, 80_000L, 75_000L
+    };
+
     Intent intent;
     private long fromMillis = 0;
     /**
-     * Defaults that remain if a pressed number matches no level case.
+     * Defaults that remain if a pressed number matches no level in the tables above.
      */
     private int dimension = 4;
     Button buttons[];
@@ -42,6 +56,16 @@
             buttons[i] = findViewById(resId);
             buttons[i].setEnabled(false);
             buttons[i].setBackgroundResource(R.drawable.locked_level_button_background);
+
+            // Disabled buttons get no long clicks, so only unlocked levels show their info.
+            final int level = i + 1;
+            buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showLevelInfo(level);
+                    return true;
+                }
+            });
         }
     }
 
@@ -65,73 +89,16 @@
 
     /**
      * The level is read from the button text written by setShulteTableLevel, so only unlocked
-     * buttons give a number here. The values must stay equal to the table in
-     * ShulteTableActivity.openNextLevel.
+     * buttons give a number here. Its grid side and time limit come from LEVEL_DIMENSIONS and
+     * LEVEL_MILLIS.
      */
     public void startLevel(View v){
         Button button = (Button)v;
 
-        switch (Integer.valueOf(button.getText().toString())){
-            case 1:
-                dimension = 4;
-                fromMillis = 25_000L;
-                break;
-            case 2:
-                dimension = 4;
-                fromMillis = 20_000L;
-                break;
-            case 3:
-                dimension = 4;
-                fromMillis = 18_000L;
-                break;
-            case 4:
-                dimension = 4;
-                fromMillis = 15_000L;
-                break;
-            case 5:
-                dimension = 5;
-                fromMillis = 60_000L;
-                break;
-            case 6:
-                dimension = 5;
-                fromMillis = 50_000L;
-                break;
-            case 7:
-                dimension = 5;
-                fromMillis = 40_000L;
-                break;
-            case 8:
-                dimension = 5;
-                fromMillis = 35_000L;
-                break;
-            case 9:
-                dimension = 5;
-                fromMillis = 30_000L;
-                break;
-            case 10:
-                dimension = 6;
-                fromMillis = 100_000L;
-                break;
-            case 11:
-                dimension = 6;
-                fromMillis = 95_000L;
-                break;
-            case 12:
-                dimension = 6;
-                fromMillis = 90_000L;
-                break;
-            case 13:
-                dimension = 7;
-                fromMillis = 85_000L;
-                break;
-            case 14:
-                dimension = 7;
-                fromMillis = 80_000L;
-                break;
-            case 15:
-                dimension = 7;
-                fromMillis = 75_000L;
-                break;
+        int level = Integer.valueOf(button.getText().toString());
+        if (isKnownLevel(level)) {
+            dimension = LEVEL_DIMENSIONS[level - 1];
+            fromMillis = LEVEL_MILLIS[level - 1];
         }
 
         // Starts a new round without finishing this screen, so going back from the round returns
@@ -141,4 +108,21 @@
         intent.putExtra("dimension", dimension);
         startActivity(intent);
     }
+
+    private static boolean isKnownLevel(int level) {
+        return level >= 1 && level <= LEVEL_DIMENSIONS.length;
+    }
+
+    /**
+     * Shows the grid side and time limit of a level without starting it.
+     */
+    private void showLevelInfo(int level) {
+        if (!isKnownLevel(level)) {
+            return;
+        }
+        int side = LEVEL_DIMENSIONS[level - 1];
+        long seconds = LEVEL_MILLIS[level - 1] / 1000;
+        String info = "Level " + level + ": " + side + "x" + side + " grid, " + seconds + " s";
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
 }
